The page bookkeeping in this base activity is written out by hand in several places. Keeping the fragment list and its parallel name list together, appending a page under a name, and telling the adapter and the pager about the new page count are each repeated across onCreate and both dyPagesAddChild overloads. The named overload also scans for a name in a loop and picks the new page's position in a roundabout way. Every copy has to stay in step or the two lists drift apart. The wanted outcome is one place for each of these steps, with page order, names, selected page and offscreen limit exactly as today.

The activity keeps two lists that must always line up: bPages holds the fragments the adapter serves, and bPagesName holds the label for each index. Three places touch them. onCreate creates both lists when bPages is null and appends the index fragment under "index". The named dyPagesAddChild either jumps to an existing page or appends a new one. The varargs dyPagesAddChild appends a batch. Each place repeats the same null check with the same two constructions. Each append does its own pair of add calls, and the two overloads each follow an append with notifyDataSetChanged and setOffscreenPageLimit.

Nothing is broken today, but the invariant is spread thin. Anyone who adds a way to insert a page has to remember to create both lists, add to both lists, and refresh both the adapter and the offscreen limit. The two overloads already disagree in a small way: one sets the limit from bPagesName.size() and the other from bPages.size(). That is harmless only because the lists are kept parallel.

I want three small private helpers, one for each step. One creates both lists when bPages is null. One appends a fragment and its name together. One notifies the adapter and sets the offscreen limit to the page count. These are the exact steps the code already repeats, so factoring them out leaves the control flow and the call order as they are. I keep them private. Subclasses such as SelectCityActivity, ShopActivity and ForemanActivity go through dyPagesAddChild and dyPagesAddIndex, and nothing in the program suggests they need these steps separately.

The named overload also has its own clutter. It walks bPagesName with TextUtils.equals and overwrites position on every match, so it ends with the last matching index or -1. That is what List.lastIndexOf does. For String elements, TextUtils.equals agrees with String.equals, and lastIndexOf treats a null name as matching a null element, just as TextUtils.equals(null, null) returns true. So a call such as dyPagesAddChild(fm, null) behaves as before.

After an append, the code sets position to the size and then subtracts one only if it is greater than zero. The list has just grown, so its size is at least 1 and the guard never matters. It is simply size minus one.

Both branches end with the same setCurrentItem(position, false) call, so I hoist it out of the if and keep only the append path inside.

I considered having onCreate call the refresh helper too, but I am leaving that alone. In onCreate the offscreen limit is set before setAdapter, and notifyDataSetChanged is never called there. Running the helper at that point would call notifyDataSetChanged on an adapter that is not yet attached. That is probably harmless, but it is a behaviour change the task does not ask for. onCreate therefore uses only the list-creation and append helpers, and the comment above those lines stays accurate: the index fragment still lands at position 0 with the name "index" when the lists start empty. Argument evaluation still calls dyPagesAddIndex() before anything is added. If that call throws, neither list is touched, which matches the current order.

The varargs overload keeps its guard of fewer than two pages and its loop from 1. It skips element 0, names each added page by its array index, and ends with one refresh. DyBasePager instances are already stored in a List<Fragment>, so the append helper that takes a Fragment accepts them without a cast. The refresh helper uses bPages.size() for the limit. In the named overload that replaces bPagesName.size(), which gives the same number as long as the lists stay parallel, and the helper now guarantees that.

Here is a concrete case. Suppose only "index" is present and a subclass calls dyPagesAddChild(fm, "me"). Today the scan finds nothing and position stays -1. Both lists grow to size 2, the adapter is notified, the limit becomes 2, position becomes 2 and then 1, and the pager moves to 1 without animation. With the new lines, lastIndexOf returns -1, the append gives size 2, the refresh notifies the adapter and sets the limit to 2, position becomes 2 - 1 = 1, and the shared setCurrentItem moves to 1. A second call with "me" finds index 1 in both versions and only moves the pager. Callers like ForemanActivity and ShopActivity that pass "index" land on position 0 with no append, as before.

For the batch overload, suppose the activity holds only "index" and three pagers are passed. Both versions add source[1] and source[2] as "1" and "2", notify the adapter, and set the limit to 3. A later batch call sees three pages and does nothing in both versions.

Some things stay exactly as they are. Both overloads still need bPageAdapter and bViewPager from onCreate, as the doc comment says. Called before onCreate, they would still fail at the adapter call, just as now. The doc comment's claim that the lookup keeps the last matching index remains true. The example in it still holds, since adding "me" to a lone "index" page gives size 2 and moves to 1. The receiver, touch handling, status bar code and dyPagesCurrent are untouched.

A test should pin down a few things. Adding a new name appends it and selects the last position. Adding an existing name selects that name's index without growing either list. When a name appears twice, the later index wins. The batch overload skips element 0, uses index-based names, and does nothing once two or more pages exist. After every path, bPages and the name list have the same size, and the offscreen limit equals that size.

@@ -112,12 +112,8 @@
         bViewPager =(ViewPageLock) newView(AppConfig.id("activity3vp"));
         // Creates both parallel lists together, so the index fragment lands at position 0 with the
         // name "index" when the lists start empty.
-        if (bPages == null) {
-            bPages = new ArrayList<>();
-            bPagesName = new ArrayList<>();
-        }
-        bPages.add(dyPagesAddIndex());
-        bPagesName.add("index");
+        ensurePageLists();
+        appendPage(dyPagesAddIndex(), "index");
         // The adapter holds no copy and reads bPages on every call, so any change to the list
         // needs notifyDataSetChanged.
         bPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -231,6 +227,33 @@
     protected View newView(@IdRes int id){
         return findViewById(id);
     }
+
+    /**
+     * Creates bPages and bPagesName together when they do not exist yet, so the two lists are
+     * always parallel.
+     */
+    private void ensurePageLists() {
+        if (bPages == null) {
+            bPages = new ArrayList<>();
+            bPagesName = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends a fragment and its name at the same index of the two parallel lists.
+     */
+    private void appendPage(Fragment pager, String name) {
+        bPages.add(pager);
+        bPagesName.add(name);
+    }
+
+    /**
+     * Tells the adapter the list changed and keeps every page alive off screen.
+     */
+    private void refreshPages() {
+        bPageAdapter.notifyDataSetChanged();
+        bViewPager.setOffscreenPageLimit(bPages.size());
+    }
     /**
      * Adds a named page, or jumps to one that already has that name. The scan keeps the last
      * matching index. A new page is appended, the adapter is notified, and the pager moves to it:
@@ -238,28 +261,15 @@
      * bPageAdapter and bViewPager from onCreate.
      */
     protected void dyPagesAddChild(Fragment pager,String name) {
-        if (bPages==null){ bPages=new ArrayList<>(); bPagesName=new ArrayList<>(); }
-            int position = -1;
-            for (int i = 0; i < bPagesName.size(); i++) {
-                if (TextUtils.equals(name, bPagesName.get(i))) {
-                    position = i;
-                }
-            }
-            if (position == -1) {
-                bPages.add(pager);
-                bPagesName.add(name);
-                bPageAdapter.notifyDataSetChanged();
-                bViewPager.setOffscreenPageLimit(bPagesName.size());
-                // Right after an append the size is at least 1, so subtracting one always selects
-                // the newly added last page.
-                position = bPagesName.size();
-                if (position > 0) {
-                    position -= 1;
-                }
-                bViewPager.setCurrentItem(position, false);
-            } else {
-                bViewPager.setCurrentItem(position, false);
-            }
+        ensurePageLists();
+        int position = bPagesName.lastIndexOf(name);
+        if (position == -1) {
+            appendPage(pager, name);
+            refreshPages();
+            // Right after an append the size is at least 1, so the last index is the new page.
+            position = bPagesName.size() - 1;
+        }
+        bViewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -268,14 +278,12 @@
      * add source[1] and source[2] as "1" and "2".
      */
     protected void dyPagesAddChild(DyBasePager... source) {
-        if (bPages==null){ bPages=new ArrayList<>(); bPagesName=new ArrayList<>(); }
+        ensurePageLists();
         if (bPages.size() < 2) {
             for (int i = 1; i < source.length; i++) {
-                bPages.add(source[i]);
-                bPagesName.add(i + "");
-            }
-            bPageAdapter.notifyDataSetChanged();
-            bViewPager.setOffscreenPageLimit(bPages.size());
+                appendPage(source[i], i + "");
+            }
+            refreshPages();
         }
     }
 
